Pages opened by tag, after login or logout, always start from a bare Intent. A caller that knows something the target page needs, such as what to show or where the user came from, has no way to pass it along when it navigates through the tag. It has to skip the shared tag navigation and build its own Intent. I want both the tag navigation and logout to accept optional extras that reach the opened page. Existing calls that pass only a context and a tag, or a context, tag and activity, must behave exactly as they do now.

Today goTagPage takes a context and a string tag and switches on the tag. Each of the fifteen cases calls context.startActivity with a new explicit Intent for one activity class, and a comment in the first case says so outright: each case builds an explicit Intent with no extras and starts it right away. logout reports usage time, clears login info, restarts the eye-care task, then calls goTagPage(context, tag) and clears the clicked-jigsaw records. Neither method has any way to carry data to the page it opens.

That is the gap. The tag route is the shared way the login and logout flows send the user on after they finish. If a flow has context the destination would benefit from, it cannot express it through these methods. It would have to copy the switch or build its own Intent next to the call, and that defeats the point of having one place that maps tags to pages.

I want an optional Bundle that is copied into the Intent as extras when present. I choose Bundle rather than individual key and value parameters because it is the type Intent already accepts wholesale through putExtras. It covers any mix of value types without this class having to know about them, and a caller with nothing to pass can simply pass null.

The existing signatures must keep working unchanged. The login dialog fragments and the account listeners call goTagPage with a context and a tag, and the settings click listener calls logout with a context, "MainActivity" and the settings activity. So I keep goTagPage(Context, String) and logout(Context, String, FragmentActivity) exactly as declared. Their bodies shrink to delegating calls that pass null for extras, and the real work moves into new overloads that take a trailing Bundle. Each name has only one overload of the larger arity, so passing a literal null is not ambiguous.

The part that actually grows is the switch. Adding putExtras inside all fifteen cases would repeat the same three lines fifteen times, and every future tag would have to repeat them too. Instead, each case now only picks the target class into a local Class<?> variable that starts out null. After the switch, one block builds the explicit Intent for that class, copies the extras in when they are non-null, and starts it. That keeps the tag-to-class mapping as plain as it is now, and the Intent construction lives in one spot.

The code itself suggests another shape: replacing the switch with a static map from tag string to class. I am not doing that here. It is a wider restructuring than the feature needs, and it would change how a new tag gets registered. The comment in the last case, that a new tag needs its own case plus the matching import, stays true with the switch kept and stays in place.

The edge cases behave as before. A tag that matches no case leaves target null, and the method returns without starting anything, the same result as the current switch falling through with no default. I move the comment saying that an unmatched tag starts nothing down to that early return, where it now applies. A null tag still throws NullPointerException, because the switch on a String still calls equals on the tag before anything else happens. The comment about that stays above the switch. The line saying each case builds and starts an Intent with no extras becomes false, so I replace it with one saying each case only picks the class and the Intent is built once below.

I guard the null check on extras for a small reason beyond avoiding a crash. Calling putExtras even with an empty Bundle would give the Intent an empty extras map. Skipping the call when extras is null keeps the Intents produced by the old two-argument path identical to what they are now. They are explicit, point at the same class, and carry no extras at all.

Two concrete cases. With goTagPage(context, "ShopActivity") the present code starts new Intent(context, ShopActivity.class) with no extras. The new code delegates with null extras, sets target to ShopActivity.class, builds the same Intent, skips putExtras and starts it, so the result is the same. With goTagPage(context, "PayCourseIntroductionActivity", bundle), where the bundle holds one string under some key, there is nothing today to call. The new code starts an explicit Intent for PayCourseIntroductionActivity whose extras contain that same key and string, so the page can read it through getIntent().

For logout, the new four-argument overload contains the original body unchanged in order: report usage time first, then clear login info, restart the eye-care task, open the page and clear jigsaw records. The only difference is that the page call forwards the extras. The existing comments in that body about ordering and about which parameter is used for what remain accurate. The three-argument logout becomes a single delegating line with null extras, so the settings listener and the phone-login dialog keep the exact sequence they get today. I also extend the file's header comment to say that both methods accept an optional Bundle copied into the Intent as extras, and that without one the Intent carries none. The only new import needed is android.os.Bundle.

A test should pin down several things. For a few tags, the two-argument goTagPage must start an Intent whose component is the expected class and whose extras are null. The three-argument form must deliver the given keys and values on the started Intent. An unknown tag must start nothing with or without extras, and a null tag must still throw NullPointerException. For logout, a test should check that extras passed to the four-argument form reach the started Intent. The steps around it need at least a check that the page is still opened after the login info is cleared; the reporting and jigsaw clearing probably need their collaborators stubbed to be testable at all.

@@ -3,12 +3,14 @@
  * usage time, then clears login information. It then restarts the eye-care countdown from its full
  * length, opens the page for the tag and finally clears the stored clicked-jigsaw records.
  * goTagPage maps each tag, which is the simple name of an activity class, to an explicit Intent
- * for that class.
+ * for that class. Both methods also accept an optional Bundle whose contents are copied into that
+ * Intent as extras; without one the Intent carries no extras.
  */
 package com.youdao.youdaomath.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,16 @@
      * @param activity activity
      */
     public static void logout(Context context, String tag, FragmentActivity activity) {
+        logout(context, tag, activity, null);
+    }
+
+    /**
+     * 应用退出登陆，并把附加参数带给跳转标识页面
+     * @param tag 跳转标识
+     * @param activity activity
+     * @param extras 传给跳转页面的参数，可以为null
+     */
+    public static void logout(Context context, String tag, FragmentActivity activity, Bundle extras) {
         // This runs before the login information is cleared, because reportUseAppTime only reports
         // while SpUserInfoUtils says a user is logged in.
         AppRecordManager.reportUseAppTime(activity);
@@ -46,7 +58,7 @@
         EyeShieldManager.getInstance().restartTask();
         // The page is started from the given context, while activity is only used to scope the
         // usage-report view model.
-        goTagPage(context, tag);
+        goTagPage(context, tag, extras);
         SPJigsawUtils.clearClickedJigsaw();
     }
 
@@ -56,57 +68,76 @@
      * @param tag 跳转标识
      */
     public static void goTagPage(Context context, String tag) {
+        goTagPage(context, tag, null);
+    }
+
+    /**
+     * 跳转标识页面，并把附加参数放进Intent
+     * @param tag 跳转标识
+     * @param extras 传给跳转页面的参数，可以为null
+     */
+    public static void goTagPage(Context context, String tag, Bundle extras) {
         // A switch on a String calls equals on the tag, so a null tag throws NullPointerException.
-        // A tag that matches no case starts nothing.
+        // Each case only picks the target class; the Intent is built and started once below.
+        Class<?> target = null;
         switch (tag) {
             case "MainActivity":
-                // Each case builds an explicit Intent with no extras and starts it right away.
-                context.startActivity(new Intent(context, MainActivity.class));
+                target = MainActivity.class;
                 break;
             case "ShopActivity":
-                context.startActivity(new Intent(context, ShopActivity.class));
+                target = ShopActivity.class;
                 break;
             case "StudyReportActivity":
-                context.startActivity(new Intent(context, StudyReportActivity.class));
+                target = StudyReportActivity.class;
                 break;
             case "MedalActivity":
-                context.startActivity(new Intent(context, MedalActivity.class));
+                target = MedalActivity.class;
                 break;
             case "KnowledgeActivity":
-                context.startActivity(new Intent(context, KnowledgeActivity.class));
+                target = KnowledgeActivity.class;
                 break;
             case "KnowledgeActivityOptimize":
-                context.startActivity(new Intent(context, KnowledgeActivityOptimize.class));
+                target = KnowledgeActivityOptimize.class;
                 break;
             case "PayTeachingKitActivity":
-                context.startActivity(new Intent(context, PayTeachingKitActivity.class));
+                target = PayTeachingKitActivity.class;
                 break;
             case "PeppapigExerciseActivity":
-                context.startActivity(new Intent(context, PeppapigExerciseActivity.class));
+                target = PeppapigExerciseActivity.class;
                 break;
             case "PayCourseMainActivity2":
-                context.startActivity(new Intent(context, PayCourseMainActivity2.class));
+                target = PayCourseMainActivity2.class;
                 break;
             case "PayCourseIntroductionActivity":
-                context.startActivity(new Intent(context, PayCourseIntroductionActivity.class));
+                target = PayCourseIntroductionActivity.class;
                 break;
             case "AccountMessageActivity":
-                context.startActivity(new Intent(context, AccountMessageActivity.class));
+                target = AccountMessageActivity.class;
                 break;
             case "ExerciseActivity":
-                context.startActivity(new Intent(context, ExerciseActivity.class));
+                target = ExerciseActivity.class;
                 break;
             case "ServicePlatformActivity":
-                context.startActivity(new Intent(context, ServicePlatformActivity.class));
+                target = ServicePlatformActivity.class;
                 break;
             case "PayCourseKnowledgeWoodsActivity":
-                context.startActivity(new Intent(context, PayCourseKnowledgeWoodsActivity.class));
+                target = PayCourseKnowledgeWoodsActivity.class;
                 break;
             case "JigsawActivity":
-                context.startActivity(new Intent(context, JigsawActivity.class));
+                target = JigsawActivity.class;
                 // A new tag needs both its own case here and the matching activity import.
                 break;
         }
+        if (target == null) {
+            // A tag that matches no case starts nothing.
+            return;
+        }
+        // The Intent stays explicit; extras are copied in only when the caller passes them.
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
 }
